When a call or the call screen is already in front and a new single-chat call arrives, the app auto-replies "busy", but the five-second throttle on that reply is shared by every caller. If one user calls and a second user calls a couple of seconds later, the second caller never gets a busy receipt and is left ringing with no answer. The throttle should apply to each caller separately. Repeated calls from the same person within the window stay suppressed, while a different person always gets their own busy reply.

Today the busy path in dealVideoAudioMsg works like this. A SINGLE call arrives while the phone is ringing or in a call, or while a video/audio chat or answer screen is on top. The method builds the channel name from the two user ids. If that name differs from AgoraUtils.channelName, it checks `(currentTime - lastTime) > (5 * 1000)`. When that passes, it stores the current time in lastTime and calls handleRespondMsg with APC_PHONE_RESPOND_2. lastTime is a single static long, so the window belongs to the whole app rather than to a caller.

The cause is that one timestamp stands for every recipient. The purpose of the throttle is to avoid flooding one caller whose client retries or whose call message is delivered more than once. Being one value, it also silences unrelated callers. For example, caller 42 reaches a busy user at t=1000 and gets a reply, and lastTime becomes 1000. Caller 7 arrives at t=3000. 3000 − 1000 = 2000 is not greater than 5000, so caller 7 gets nothing and lastTime stays at 1000. Caller 7's client never learns the line is busy. With a per-caller throttle, caller 7 has no recent reply recorded, so the reply goes out and 3000 is recorded for id 7.

I want to keep the rule for one caller exactly as it is. If caller 42 calls again at t=4000, 4000 − 1000 = 3000 is within the window, so there is no reply and the stored time is not moved forward. At t=6001, 6001 − 1000 = 5001 is over 5000, so a reply goes out and the time is refreshed. The comparison stays strictly greater than 5000. A gap of exactly 5000 ms is still suppressed, as it is now.

I key the state on fromId, the caller's user id, using a map from Long to Long, and drop lastTime, which is private and used nowhere else. I also considered keying on the channel name the method already builds. For SINGLE calls the two are equivalent, because the channel is derived from fromId and the current user id. The user id is simpler, though, and it does not depend on string building. I considered a window that grows by remembering the latest attempt, but that would change the behaviour for one caller, and the existing comment says the suppressed attempt does not update the time. I keep that rule. The 5000 literal becomes a named constant, BUSY_REPLY_INTERVAL, so the comment and the code refer to the same value.

A map that only grows would keep an entry for every user who ever called while the line was busy. So the check first drops any entry whose age is over the interval. After that, an entry still present means a reply went out within the window, and a missing entry means a reply is allowed. The map stays as small as the set of callers answered in the last five seconds. Because the pruning uses the same `> BUSY_REPLY_INTERVAL` test, it gives exactly the same per-caller decision as the old arithmetic on lastTime. A caller with no entry matches the old starting value of 0: the first reply is never throttled.

The check and the update go in one small static synchronized helper, shouldSendBusyReply(fromId, currentTime). The old code did a read and a write on a plain static, and handleVideoAudioMsg is driven by PushMessageDispatcher, which probably runs off the main thread and may overlap with itself. A plain HashMap needs that guard more than a long did. Iterating and removing through the entry iterator avoids a ConcurrentModificationException during pruning. currentTime is passed in rather than read inside the helper, so a test can drive the clock directly.

Edge cases. If the clock goes backwards, the difference is negative and not greater than the interval. The entry is kept and the reply is suppressed, which matches the old behaviour with lastTime. As before, the time is recorded before handleRespondMsg runs. If handleRespondMsg returns early, for example for a non-positive id, the caller is still counted as answered for the window. That mirrors the current order and avoids changing it. The channelName match that skips the reply for the ongoing conversation is untouched and still runs before the throttle.

Nothing outside the busy branch changes. The answer-screen path with getJVMDate, handleRespondMsg itself, the receipt content and sourceCode are all unchanged. The message that goes to the server is identical. Only which callers receive it is different. No caller in the program refers to lastTime, and the public fields channelName and infoManager keep their names. Three imports are needed: HashMap, Iterator and Map.

Two comments become false and must be fixed. One is the class header, which names lastTime as shared state. The other is the comment at the call site that says the throttle works "across all callers" and that "lastTime is not updated". The field's own Javadoc is replaced along with the field.

A test should pin down several cases against shouldSendBusyReply with explicit times. Two different ids 2000 ms apart must both return true. The same id at +3000 must return false, and at exactly +5000 it must still return false. At +5001 the same id must return true again. After a stale entry is pruned, a later call from that id must be treated as new.

@@ -5,8 +5,8 @@
  * already in front, or opens the answer screen if the message is recent enough against a fetched
  * time. Receipts of type APC_PHONE_RESPOND are built by handleRespondMsg, which sends them to the
  * server and broadcasts them locally, while sendMsgToLocal and sendTextMsgToLocal only broadcast
- * and store them on the device. Shared static state is the busy-reply throttle lastTime, the
- * channelName compared against, and a lazily created UserBaseInfoManager.
+ * and store them on the device. Shared static state is the busy-reply throttle, kept per caller,
+ * the channelName compared against, and a lazily created UserBaseInfoManager.
  */
 package com.dorlaria.agora;
 
@@ -35,15 +35,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class AgoraUtils {
 
     /**
-     * Time in ms of the last automatic busy reply. It starts at 0, so the first reply is never
-     * throttled.
-     */
-    private static long lastTime = 0;
+     * Minimum gap in ms between two automatic busy replies to the same caller.
+     */
+    private static final long BUSY_REPLY_INTERVAL = 5 * 1000;
+    /**
+     * Time in ms of the last automatic busy reply, keyed by the caller's user id. A caller with
+     * no entry has not been answered within BUSY_REPLY_INTERVAL, so the first reply to anyone is
+     * never throttled.
+     */
+    private static final Map<Long, Long> busyReplyTimes = new HashMap<Long, Long>();
     /**
      * Created on first use with whichever context reaches getName or getAvatar first, then reused
      * for all later lookups.
@@ -259,11 +267,11 @@
                         }
                         if (!channelName.equals(AgoraUtils.channelName)) {
                             long currentTime = System.currentTimeMillis();
-                            // Busy replies are throttled to at most one every 5000 ms across all
-                            // callers. A repeat call within that window gets no reply, and
-                            // lastTime is not updated for it.
-                            if ((currentTime - lastTime) > (5 * 1000)) {
-                                lastTime = currentTime;
+                            // Busy replies are throttled per caller: each caller gets at most one
+                            // every BUSY_REPLY_INTERVAL ms. A repeat call from the same caller
+                            // within that window gets no reply, and its stored time is not updated.
+                            // Calls from other users are answered independently.
+                            if (shouldSendBusyReply(fromId, currentTime)) {
                                 handleRespondMsg(VPClient.getInstance().getApplicationContext(), AGConstants.APC_PHONE_RESPOND_2, msg.moduleType, fromId, msg.sourceCode);
                             }
                         }
@@ -315,6 +323,27 @@
 
 
     /**
+     * Decides whether a busy reply may go to the given caller now and, if so, records the time.
+     * Each caller has its own window of BUSY_REPLY_INTERVAL ms, so a reply to one user never
+     * suppresses the reply to another. Entries older than the window are dropped first, so the
+     * map only holds callers answered recently.
+     */
+    private static synchronized boolean shouldSendBusyReply(long fromId, long currentTime) {
+        Iterator<Map.Entry<Long, Long>> iterator = busyReplyTimes.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<Long, Long> entry = iterator.next();
+            if ((currentTime - entry.getValue()) > BUSY_REPLY_INTERVAL) {
+                iterator.remove();
+            }
+        }
+        if (busyReplyTimes.containsKey(fromId)) {
+            return false;
+        }
+        busyReplyTimes.put(fromId, currentTime);
+        return true;
+    }
+
+    /**
      * 发送音视频回执消息,1\发送消息到服务器,进行群的广播。其余人都能够看到,2\本地也进行接收到APC_PHONE_RESPOND 回执的消息
      */
     public static void handleRespondMsg(final Context context, final String sourceId, final String moduleType, final long id, final String chatType) {
